When the print server answers the ping with its IPv4 address, the configuration page opens on that IP but always on port 8080. A port the user put into the device address, such as "printserver.local:9000", is dropped, so the browser goes to the wrong port. The page should open on the reported IP with the port the user configured. When no port is configured, it should still fall back to 8080.

When the dialog is shown, it pings "http://" + deviceAddress + "/ping". That means the ping already uses whatever host and port the user configured. If the reply contains a valid IPv4 address in meta.ipAddress, handleServerResponse replaces addressOrIp with that bare IP. openBrowser then sees no colon and appends ":" + 8080. Any port that was part of deviceAddress is thrown away at the moment of substitution. The server is known to listen on that port, because it just answered the ping there. Yet the browser is sent somewhere else.

Take deviceAddress "printserver.local:9000" and a reply whose ipAddress is "192.168.0.20". Today the browser opens http://192.168.0.20:8080. With the fix it opens http://192.168.0.20:9000. For deviceAddress "printserver.local" with the same reply, both today's code and the fix open http://192.168.0.20:8080. On an HTTP error or a JSON error, addressOrIp stays deviceAddress, so that path keeps its current behaviour, port included.

The fix belongs where the IP replaces the address. The port has to be carried over there: I take the port part of deviceAddress and append it to the IP. openBrowser's "contains a colon" check then leaves it alone. I considered moving the logic into openBrowser instead. However, openBrowser only receives the already substituted string, and it is also used for the fallback path, where the port is still intact. I also considered Uri.parse("http://" + deviceAddress).getPort(), since Uri is already imported. A small explicit parser makes the accepted input obvious and is easy to unit test without the platform. The helper returns null when there is no usable port, and the caller then keeps the bare IP, so the 8080 default still applies. The existing log line stays as it is.

The helper works in steps. It trims surrounding whitespace, because show only checks that the address contains some non-whitespace character and never trims it. It cuts off anything from the first slash, in case someone typed a path. It then takes the text after the last colon and accepts it only if it is non-empty and all digits. Edge cases that should yield null, and so the 8080 default, are:
- "host" with no colon
- "host:" with an empty port
- "host:abc" with a non-numeric port

" host:9000 " with spaces and "host:9000/setup" with a path should both yield "9000". IPv6 literals cannot appear as the substituted address, because only IPv4 replies are accepted. The configured address itself is only inspected for a trailing port.

A test should pin down the port carry-over for the IP case, for example "printserver.local:9000" plus "192.168.0.20" giving 192.168.0.20:9000. It should also cover the fallback for a portless address giving 192.168.0.20:8080. Finally, the error path should still open deviceAddress unchanged. Nothing in the caller contract changes: dispatchServerResponse keeps its signature, and CallbackDispatcher still calls it the same way.

@@ -58,7 +58,9 @@
                 String ipAddress = jsonObject.getJSONObject("meta").getString("ipAddress");
                 if (NetworkManager.isIpv4Address(ipAddress)) {
                     AppLogger.warn("PrinterDriverNetworkPrintServer_ConfigDialog: use IP address '" + ipAddress + "' instead of '" + addressOrIp + "'");
-                    addressOrIp = ipAddress;
+                    // keep the port the user configured, the server just answered on it
+                    String port = extractPort(deviceAddress);
+                    addressOrIp = port != null ? ipAddress + ":" + port : ipAddress;
                 }
             } catch (JSONException e) {
                 AppLogger.errorException("PrinterDriverNetworkPrintServer_ConfigDialog: error reading server response.", e);
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the numeric port of the configured address (e.g. "9000" for "host:9000"),
+     * or null if the address contains no usable port.
+     */
+    private static String extractPort(String address) {
+        String hostPart = address.trim();
+        int slash = hostPart.indexOf('/');
+        if (slash >= 0) {
+            hostPart = hostPart.substring(0, slash);
+        }
+        int colon = hostPart.lastIndexOf(':');
+        if (colon < 0 || colon == hostPart.length() - 1) {
+            return null;
+        }
+        String port = hostPart.substring(colon + 1);
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return null;
+            }
+        }
+        return port;
+    }
+
     public static void dispatchServerResponse(PrinterDriverNetworkPrintServer_ConfigDialog configDialog, int responseCode, String reason, String response) {
         configDialog.handleServerResponse(responseCode, reason, response);
     }
